Links in HTML text bound through `htmlTextWithLinkTracking` are always drawn underlined, and a layout has no way to change that. Content blocks whose design marks links by color alone therefore cannot use the tracked binding as designed. Layouts should be able to set an optional boolean `underlineLinks` attribute beside the two existing ones. Layouts without it must look and behave as they do today, and click tracking must stay the same.

The adapter for `htmlTextWithLinkTracking` and `linkTrackingComponent` creates a `TextLinkSpan` for every `URLSpan` in the parsed HTML. `TextLinkSpan` extends `URLSpan` and overrides only `onClick`, so its drawing comes from the platform. The inherited `updateDrawState` applies the link color and always sets the underline flag on the paint. Neither the binding nor the span offers a way to influence that flag, so a layout that wants color-only links would have to give up this tracked binding.

I want the choice to be a third binding attribute, `underlineLinks`. One option is to add it to the existing adapter and switch to `requireAll = false`. However, an omitted boolean would then arrive as false, so existing layouts would lose their underlines, and `component` could arrive as null although its type is non-null. A separate three-attribute overload with `requireAll = true` avoids both problems. Data binding prefers the adapter that covers more of the attributes present, so layouts that set all three reach the new overload. The two-attribute function keeps its signature and delegates with `underlineLinks = true`, which also leaves Kotlin callers that pass two arguments compiling.

The drawing decision belongs in `TextLinkSpan`, because the span is what the text layout asks for its paint state. Simply setting `isUnderlineText` to false after the super call would be too blunt. If the HTML contains a `<u>` element inside the link, its span may already have set the flag on the same paint, and that underline was requested by the author of the content. I therefore read the flag before calling super and restore that value when link underlining is off. The link color set by super is kept in both cases.

Take HTML with one link around the word "terms". At present the paint enters with the flag false and leaves with it true, so the word is underlined. With `underlineLinks` false, the flag enters as false, super sets it to true, and it is restored to false, so only the link color marks the word. If the same word is also wrapped in `<u>` and that span is applied first, the flag enters as true and is restored to true, so the underline stays. With `underlineLinks` true, or through the two-attribute adapter, the result of super is left alone.

A null `htmlText` still returns early, now through the delegated call, and `onClick` needs no change, so tracking reports the same text and component. One point for layout authors is that a bound expression which is still unset evaluates to false for a primitive boolean, so links are drawn without an underline until a value arrives. Tests should call `updateDrawState` on a `TextPaint` for the default case, for the disabled case, and for the disabled case with the flag already true. They should also check that the two-argument function still yields underlined links.

@@ -10,6 +10,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.View
@@ -118,13 +119,22 @@
 
 @BindingAdapter(value = ["htmlTextWithLinkTracking", "linkTrackingComponent"], requireAll = true)
 fun TextView.setTextFromHtmlWithLinkTracking(htmlText: String?, component: String) {
+    setTextFromHtmlWithLinkTracking(htmlText, component, underlineLinks = true)
+}
+
+/**
+ * Used by layouts that also set "underlineLinks". With false, links are marked by the link color
+ * only; text that the HTML itself underlines stays underlined.
+ */
+@BindingAdapter(value = ["htmlTextWithLinkTracking", "linkTrackingComponent", "underlineLinks"], requireAll = true)
+fun TextView.setTextFromHtmlWithLinkTracking(htmlText: String?, component: String, underlineLinks: Boolean) {
     if(htmlText == null) return
 
     // Wrapping the parsed HTML in a SpannableString gives a mutable copy, so its URL spans can be
     // swapped.
     val spannable: Spannable = SpannableString(HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null))
     for (span: URLSpan in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
-        val trackedSpan = TextLinkSpan(spannable, component, span.url)
+        val trackedSpan = TextLinkSpan(spannable, component, span.url, underlineLinks)
         if (trackedSpan == span) {
             continue
         }
@@ -143,12 +153,27 @@
 }
 
 // Link span that reports the clicked link text before opening the URL.
-private class TextLinkSpan(private val spannable: Spannable, private val component: String, url : String) : URLSpan(url), KoinComponent {
+private class TextLinkSpan(
+    private val spannable: Spannable,
+    private val component: String,
+    url : String,
+    private val underlineLink: Boolean
+) : URLSpan(url), KoinComponent {
 
     /**
      * Fetched once, when the span is created during binding.
      */
     private val trackingHelper = get<ContentPageTrackingHelper>()
+
+    override fun updateDrawState(ds: TextPaint) {
+        // URLSpan always turns the underline on. The earlier value is restored rather than cleared,
+        // so an underline set by another span, e.g. from a <u> element, survives.
+        val underlinedBefore = ds.isUnderlineText
+        super.updateDrawState(ds)
+        if (!underlineLink) {
+            ds.isUnderlineText = underlinedBefore
+        }
+    }
 
     override fun onClick(widget: View) {
         // Reports the text this span covers in the spannable, along with the component name,
